The SPIRE notecard rows only expose display text. When a row is tapped, the rest of the bookbag can only tell which asset group it stands for by comparing that text to "Song Anthology", "Resource Masters" or "Piano Accompaniment". Which group lands on which row depends on the book's flags. Callers need a direct way to ask which group (A, B or C) a row position represents, or that it represents none, without parsing labels.

Today `getOptionTextForPosition` decides each row's label from the flags on `simpleBook`. Row 0 takes the first group present, checking group 1, then 2, then 3. Row 1 shows "Resource Masters" when groups 1 and 2 are both present, or "Piano Accompaniment" when group 3 is present together with group 1 or 2. Row 2 is filled only when all three groups exist. When no group flag is set, row 0 becomes "Available eBooks" or a download status, and the other rows stay empty. The result is only a string, so nothing tells a caller that row 1 of one book means group 3 while row 1 of another means group 2. The only way to recover the group is to match on label text, which breaks as soon as a label is reworded.

I want a companion method that takes the same position and returns the group number, 1, 2 or 3, matching the `hasGroupNAssets` flags, or a sentinel when the row is not a group row. I could copy the switch and return numbers in place of strings, but that would be a second hand-written copy of the branching that has to stay in step with the first. The switch really encodes one rule: the present groups are listed in order 1, 2, 3 and row n is the n-th of them. So I collect the three flags in order and count the set ones until the count equals the position. That is shorter and cannot disagree with the text method for any flag combination. This can be checked against each branch. With groups 1 and 3, row 1 reads "Piano Accompaniment" and the walk gives 3. With groups 2 and 3, row 0 is "Resource Masters" and the walk gives 2, and row 1 gives 3. With all three, rows 0 to 2 give 1, 2 and 3.

Non-group rows need care. When no group flag is set, row 0 holds "Available eBooks" or a status string, not a group, so the method must return the sentinel there. The walk does this naturally, because it never finds a set flag. Positions beyond the last present group give the sentinel, as do negative positions, since the counter starts at zero and only grows. I make the sentinel a public constant of 0 so callers compare against a name rather than a bare number. `getOptionTextForPosition` and its texts stay exactly as they are, and the factory still builds the adapter through the same constructor, so existing callers see no difference.

A test should pin the agreement between the two methods. For every one of the eight flag combinations and positions 0 to 2, a non-sentinel group number should appear exactly where the text is one of the three group labels, and the number should match that label. It should also check that a book without groups and with several assets returns the sentinel for row 0 while its text stays "Available eBooks".

Two examples. A book with only groups 1 and 2 gives "Song Anthology", "Resource Masters" and "" for rows 0 to 2. The new method gives 1, 2 and the sentinel. A book with only group 3 gives "Piano Accompaniment" for row 0 and 3 from the new method. Row 1 is empty text and the sentinel.

@@ -18,6 +18,11 @@
     private CEdNotecardBook simpleBook;
     private CEdBook originalBook;
     private Context context;
+
+    /**
+     * Returned by getGroupNumberForPosition for rows that do not stand for an asset group.
+     */
+    public static final int NO_GROUP = 0;
 
     public NotecardOptionsSPIREAdapter(Context c, CEdBook aBook)
     {
@@ -93,6 +98,29 @@
         return optionValue;
     }
 
+    /**
+     * Gives the asset group (1 for A, 2 for B, 3 for C) shown at the given row, following the
+     * same order as getOptionTextForPosition, or NO_GROUP when the row is not a group row.
+     */
+    public int getGroupNumberForPosition(int position)
+    {
+        boolean[] groupsPresent = {simpleBook.hasGroup1Assets, simpleBook.hasGroup2Assets, simpleBook.hasGroup3Assets};
+        int rowsSeen = 0;
+
+        for (int i = 0; i < groupsPresent.length; i++)
+        {
+            if (groupsPresent[i])
+            {
+                if (rowsSeen == position)
+                {
+                    return i + 1;
+                }
+                rowsSeen++;
+            }
+        }
+        return NO_GROUP;
+    }
+
     private String getBookStatus()
     {
 
